The lecture rows trust the stored download fields completely. If a lecture's downState is missing, empty or not a number, drawing its row throws, and so do the taps that read it, including the chapter's download-all. One bad record can therefore take down the whole list. Such a lecture should be treated as not downloaded: it shows the plain download icon and can be queued. In the same way, a download position beyond the known video length should draw a full ring, not a percentage above 100. Lectures with valid data must look and behave as they do now.

The row code takes two things about a lecture's download data for granted. The first is that downState always holds a number, because getChildView calls downState!!.toInt() directly in the when expression. The second is that downposition never exceeds downvideolength, because the percentage is passed to the ring without an upper limit. Both values describe a download in progress, so a half-written or inconsistent record is a plausible input, and the adapter should be able to draw it.

The downState problem is the more serious one. A null value fails at the !! operator, and an empty or non-numeric string makes toInt throw a NumberFormatException. This happens while the list is asking for a row, so no tap is needed to trigger it: scrolling the bad lecture into view is enough. The existing comment above the when expression already says that toInt throws in this case, but nothing there deals with it.

The same conversion is repeated in the click handlers. The row tap compares downState!!.toInt() with 400, the download icon compares it with 400 and then with 0, and the chapter's download-all loop calls lectures.downState.toInt() for each lecture. If I fixed only the drawing, the bad row would appear on screen and then crash when tapped. In the loop, a bad value at index 1 would also keep every later lecture in that chapter from being queued. All of these reads therefore need the same rule.

The rule I want is that an unreadable state counts as 0. The when expression already shows the plain download icon for any value it does not know, so 0 fits how the row is drawn. It also fits the handlers, because 0 is the state in which the icon tap queues a download. The user then gets a row with a way forward. Mapping bad text to 500 would claim that a download has failed, which is not known. Mapping it to some unused number would show a download icon that does nothing when tapped.

I put the rule in a small private function, downStateOf, which takes a nullable String and uses toIntOrNull with a fallback of 0. Repeating the fallback at each read would be shorter at first, but the drawing and the taps could then drift apart. Taking the string as the parameter also means that the function does not depend on the lecture class. I leave the stored text alone: binding a row should not rewrite the bean just because its value could not be read.

For an example, take a lecture whose downState is the empty string. Today the when expression throws before any icon is chosen. With downStateOf the result is 0, so the row falls through to the plain download icon. A tap on that icon fails the comparison with 400, passes the comparison with 0 and goes on to queue the lecture. A downState of "400" still converts to 400, so a finished lecture keeps its finished icon and still plays when tapped.

The second gap is in the ring. The surrounding condition already rules out a position or length of zero or below, so the division is safe, but nothing stops the position from passing the length. With a downposition of 150 and a downvideolength of 120, the present calculation gives 15000 / 120, which is 125, and 125 goes straight to setProgress. Whether CircleProgressBar limits its input still has to be checked, but a percentage above 100 is wrong whatever the view does with it.

My first idea was to cap the converted result with coerceAtMost(100), but the order matters. The toInt call suggests that the two fields are Long. If so, a position of 30000000 against a wrong length of 1 gives 3000000000, which does not fit in an Int and becomes negative after conversion, so the cap would let it through. Comparing currentSize with the length first avoids that. If the position is at or past the length, the result is 100, and otherwise the quotient is below 100 and converts safely. The pair 150 and 120 then gives 100, while 30 and 120 still gives 25.

That calculation exists three times, because states 100, 200 and 300 each have their own branch with the same body. Applying the limit in three places would invite someone to miss one later, and the comment on the first branch already says that the code is identical. I fold them into a single branch for 100, 200 and 300, so the limit is written once. The colours, the visibility settings, the Log call and the empty ring for an unknown length all come from the branch that stays, so those three states draw as before for valid data.

There is one consequence to accept. If a lecture has in fact finished downloading but its state text is damaged, the row offers the download again. Queueing it a second time goes through VideoDownUtils.addVideoDown, which probably copes with a lecture it already knows, but that should be checked. It is still a better result than a list that cannot be opened, and the adapter has no other field here from which it could tell that the file is complete.

Nothing changes for the code that creates the adapter. PopWindowManager builds it from the lecture list and the current ids, and then sets an OnChildClickListener. The constructor and that interface keep their form, and the listener is still called only when the state reads as 400.

A test should bind rows with downState set to null, an empty string and "abc", and expect the download icon and no exception. It should tap the icon and the chapter's download-all for such a lecture and expect it to be queued together with the lectures after it. For the ring, each of the states 100, 200 and 300 should give 25 for 30 of 120, 100 for 120 of 120, 100 for 150 of 120, and 0 when the length is 0.

@@ -54,6 +54,15 @@
         this.listener = listener
     }
 
+    /**
+     * Reads a downState string as a number. Text that is missing, empty or not a whole number
+     * counts as 0 (not downloaded), so the row shows the download icon and the lecture can still
+     * be queued.
+     */
+    private fun downStateOf(downState: String?): Int {
+        return downState?.toIntOrNull() ?: 0
+    }
+
     override fun getChild(i: Int, i2: Int): Any {
         return lecture[i].lectures[i2]
     }
@@ -121,13 +130,12 @@
         holder?.chidren_image?.playAnimation()
         holder?.chidren_text?.text = lecture?.get(i)?.lectures?.get(i2)?.lectureName
         val downState = lecture?.get(i)?.lectures?.get(i2)?.downState
-        // downState is a numeric string, and toInt throws if it is not one. States 100, 200 and
-        // 300 show the progress ring, 400 a finished icon and 500 a failure icon. Any other value,
-        // including "0", shows the plain download icon.
-        when (downState!!.toInt()) {
-            // States 100, 200 and 300 share identical code: hide the download icon and draw the
-            // ring as a percentage of downposition over downvideolength.
-            100 -> {
+        // States 100, 200 and 300 show the progress ring, 400 a finished icon and 500 a failure
+        // icon. Any other value, including 0 and unreadable text, shows the plain download icon.
+        when (downStateOf(downState)) {
+            // Hide the download icon and draw the ring as a percentage of downposition over
+            // downvideolength.
+            100, 200, 300 -> {
                 holder.downProgress?.visibility = View.VISIBLE
                 holder.downIcon!!.visibility = View.INVISIBLE
 
@@ -140,46 +148,12 @@
                 // A position of zero or below, or a length not yet known, draws an empty ring and
                 // never reaches the division.
                 if (currentSize>0 && lecture[i].lectures[i2].downvideolength>0){
+                    val videoLength = lecture[i].lectures[i2].downvideolength
                     // Percent is position times 100 divided by length. For example, position 30 of
-                    // length 120 gives 3000 / 120 = 25.
-                    var result = ((currentSize * 100 / lecture?.get(i)?.lectures?.get(i2)!!.downvideolength)?.toInt())
-                    holder.downProgress?.setProgress(result ?: 0)
-                }else{
-                    holder.downProgress?.setProgress(0)
-
-                }
-            }
-            200 -> {
-                holder.downProgress?.visibility = View.VISIBLE
-                holder.downIcon!!.visibility = View.INVISIBLE
-
-                holder.downProgress?.setDefaultColor(AppContextHelper.getContext().resources.getColor(R.color.video_dp_table_progressd))
-                holder.downProgress?.setProgressColor(AppContextHelper.getContext().resources.getColor(R.color.style_color))
-
-
-                val currentSize = lecture?.get(i)?.lectures?.get(i2)?.downposition!!
-                Log.e("Video", " currentSize\${currentSize}   end:\${mGroupList[groupPosition].lectures[childPosition]!!.downvideolength} ")
-                if (currentSize>0 && lecture[i].lectures[i2].downvideolength>0){
-                    var result = ((currentSize * 100 / lecture?.get(i)?.lectures?.get(i2)!!.downvideolength)?.toInt())
-                    holder.downProgress?.setProgress(result ?: 0)
-                }else{
-                    holder.downProgress?.setProgress(0)
-
-                }
-            }
-            300 -> {
-                holder.downProgress?.visibility = View.VISIBLE
-                holder.downIcon!!.visibility = View.INVISIBLE
-
-                holder.downProgress?.setDefaultColor(AppContextHelper.getContext().resources.getColor(R.color.video_dp_table_progressd))
-                holder.downProgress?.setProgressColor(AppContextHelper.getContext().resources.getColor(R.color.style_color))
-
-
-                val currentSize = lecture?.get(i)?.lectures?.get(i2)?.downposition!!
-                Log.e("Video", " currentSize\${currentSize}   end:\${mGroupList[groupPosition].lectures[childPosition]!!.downvideolength} ")
-                if (currentSize>0 && lecture[i].lectures[i2].downvideolength>0){
-                    var result = ((currentSize * 100 / lecture?.get(i)?.lectures?.get(i2)!!.downvideolength)?.toInt())
-                    holder.downProgress?.setProgress(result ?: 0)
+                    // length 120 gives 3000 / 120 = 25. A position at or past the length draws a
+                    // full ring; comparing first also keeps the quotient within Int range.
+                    val result = if (currentSize >= videoLength) 100 else (currentSize * 100 / videoLength).toInt()
+                    holder.downProgress?.setProgress(result)
                 }else{
                     holder.downProgress?.setProgress(0)
 
@@ -211,7 +185,7 @@
             val downState = lecture?.get(i)?.lectures?.get(i2)?.downState
 
 
-            if (downState!!.toInt()==400){
+            if (downStateOf(downState)==400){
                 // Set before the callback, so the next group bind highlights this lecture's
                 // chapter.
                 currentChapterId =lecture?.get(i)?.id!!
@@ -226,11 +200,11 @@
             val downState = lecture?.get(i)?.lectures?.get(i2)?.downState
 
 
-            if (downState!!.toInt()==400){
+            if (downStateOf(downState)==400){
                 currentChapterId =lecture?.get(i)?.id!!
                 listener!!.onChildClick(i, i2)
             }else{
-                if (lecture?.get(i)?.lectures?.get(i2)?.downState!!.toInt()==0){
+                if (downStateOf(downState)==0){
                     // Set before addVideoDown so that DuiaDownManager can show this message for
                     // the single-lecture case.
                     DuiaDownManager.addDownToast="已加入下载队列"
@@ -340,7 +314,9 @@
             for (index in lectureList!!.indices) {
                 val lectures = lectureList[index]
 
-                if (lectures.downState.toInt()==0){
+                // An unreadable state counts as 0 here too, so one bad lecture is queued and does
+                // not stop the ones after it.
+                if (downStateOf(lectures.downState)==0){
 
                     // Here the chapter id comes from each lecture's own chapterId. The
                     // single-lecture path passes the group's id instead.
